The step-update routine in the step calculator repeats itself in ways that make it hard to follow and easy to break. The rule that a step count is believable for a duration (steps times 100 below the milliseconds) is written out three times. The pending-limit clamp sits deeply nested in the middle of the update. The cast of the duration to int is repeated at every call site. Two separate day-routing branches both refresh the current record. Please simplify this so the rate rule lives in one place and the update reads straight through. Behaviour, results and log text must stay exactly the same.

updateStepCount does three jobs at once. It decides whether a new sensor reading is a real change. It works out how long the steps took. Then it routes the steps either to the current record or to the previous day's record. Along the way the same plausibility rule shows up three times. In the recovery path, `dsteps * 100 < reading.duration` appears once after the wall-clock gap is tried, and again after the uptime fallback. The pending-limit block checks the mirror image, `pendingStepLimit <= newSteps * 100`, to decide whether to ignore the limit. These are one rule: a duration is only believable if it exceeds 100 ms per step. Spelling it three ways invites one copy drifting from the others.

I want a small private predicate, isPlausibleRate(steps, durationMs), that returns `steps * 100 < durationMs`. I keep it free of any positivity guard. The first recovery check never had one, because it runs right after an int cast of the wall gap. The second check keeps its explicit `reading.duration > 0` condition at the call site. That keeps every comparison the same, including odd cases where the cast wraps negative. The pending check becomes `!isPlausibleRate(newSteps, limit)`, which is exactly `limit <= newSteps * 100`, with the same int-to-long promotion as before.

In the recovery block, the inner `if (...) { changed = true; }` turns into `changed = isPlausibleRate(...)`. That only matters while changed is false, since the block sits inside `if (!changed)`. Assigning the result can never clear a true value, so the outcome is the same. The trailing check becomes `if (!changed && reading.duration > 0) changed = isPlausibleRate(...)`, again the same truth table.

Take dsteps = 50 with no duration and a wall gap of 10000. Today 5000 < 10000 sets changed. With the new lines the predicate returns true and changed is set the same way. With dsteps = 200 and the same gap, 20000 < 10000 fails. Both versions then fall back to `(int) (now)` and test that value.

The pending-limit logic is the deepest nesting in the method: an empty then-branch carrying only a comment, then two stacked ifs before the assignment. I move it into resolvePendingDuration(service, reading, newSteps, measuredMs). It reads the field into a local, returns the measured duration when the limit is implausible or not shorter, and otherwise applies the `30 * 5 * 3000` and `service.weightScale * reading.steps` clamp. The caller still resets pendingStepLimit to -1 right after. The clamped value used to be written back to the field only to be overwritten a line later, so a local is enough. Example: newSteps = 20, limit = 3000, measured 10000. 2000 < 3000 makes the limit plausible, and 3000 < 10000 makes it shorter, so both versions yield 3000. With limit = 1500, 2000 is not below 1500, so both keep 10000.

After adjustSample, `(int) deltaTimeMs` is written at applyTimerCorrection, twice at refreshNow and at recordActivity. One local, durationMs, taken right after the adjusted values come back, removes that noise. deltaTimeMs is not reassigned afterwards, so each call gets the same value. I deliberately leave the logMessage concatenation on the long deltaTimeMs, so the logged text cannot differ even if the value exceeds int range.

The day routing refreshes the current record in two separate branches: same day or period, and diffDay == -1. I fold them into one condition. A boolean samePeriod holds the first test. diffDay is computed with DateUtils.daysBetween only when samePeriod is false, exactly as before, so that call is never made needlessly. A guard of `samePeriod || diffDay == -1` then drives a single refreshNow, `diffDay == 1` writes to the previous day's record, and any other gap still does nothing. I avoid turning "same period" into diffDay == 0, because daysBetween returning 0 for different day starts would then start refreshing where today nothing happens. The separate boolean rules that out. The `else` with refreshNow(0, 0) and the base bookkeeping at the end stay as they are.

CounterService only constructs this class and hands it out, and setPendingStepLimit keeps its signature, so callers are unaffected. Tests should pin down the recovery path with a zero duration: one case where the wall gap passes, one where only the uptime fallback passes, and one where neither does. For the pending limit they should cover a limit ignored as too short for the steps, one ignored as not shorter than the measured time, one applied, and one applied and then clamped above 450000. Day routing needs the same day, diffDay of 1, -1 and 2.

@@ -50,16 +50,14 @@
                 if (reading.duration <= 0) {
                     if (baseWall < wallTime) {
                         reading.duration = (int) (wallTime - baseWall);
-                        if (dsteps * 100 < reading.duration) {
-                            changed = true;
-                        }
+                        changed = isPlausibleRate(dsteps, reading.duration);
                     }
                     if (!changed) {
                         reading.duration = (int) (now);
                     }
                 }
-                if (!changed && reading.duration > 0 && dsteps * 100 < reading.duration) {
-                    changed = true;
+                if (!changed && reading.duration > 0) {
+                    changed = isPlausibleRate(dsteps, reading.duration);
                 }
             }
         }
@@ -71,16 +69,7 @@
                 deltaTimeMs = now - baseElapsed;
             }
             if (pendingStepLimit > 0) {
-                if (pendingStepLimit <= newSteps * 100 || pendingStepLimit >= deltaTimeMs) {
-                    // keep the measured duration
-                } else {
-                    if (pendingStepLimit > 30 * 5 * 3000) {
-                        if (pendingStepLimit > service.weightScale * reading.steps) {
-                            pendingStepLimit = (long) (service.weightScale * reading.steps);
-                        }
-                    }
-                    deltaTimeMs = pendingStepLimit;
-                }
+                deltaTimeMs = resolvePendingDuration(service, reading, newSteps, deltaTimeMs);
                 pendingStepLimit = -1;
             }
 
@@ -91,29 +80,27 @@
             newSteps = (int) delta.steps;
             deltaTimeMs = delta.timeMs;
             systemSteps = newSteps;
+            int durationMs = (int) deltaTimeMs;
 
             boolean countSteps = true;
             if (service.active && !service.sessionSaved) {
-                countSteps = !service.applyTimerCorrection(newSteps, (int) deltaTimeMs);
+                countSteps = !service.applyTimerCorrection(newSteps, durationMs);
             }
             if (countSteps) {
                 service.logMessage(StringDecoder.decode("", "") + newSteps + StringDecoder.decode("", "") + deltaTimeMs);
 
-                if (today == lastDay || service.currentRecord.periodKey == lastDay) {
-                    service.refreshNow(newSteps, (int) deltaTimeMs);
-                } else {
-                    int diffDay = DateUtils.daysBetween(lastDay, today);
-                    if (diffDay == 1) {
-                        // steps belong to the previous day's record
-                        HealthRecord update = RecordStore.load(service, lastDay);
-                        if (update == null) {
-                            update = new HealthRecord(service, baseWall);
-                        }
-                        update.recordActivity(service, baseWall, newSteps, (int) deltaTimeMs);
-                        RecordStore.save(service, update);
-                    } else if (diffDay == -1) {
-                        service.refreshNow(newSteps, (int) deltaTimeMs);
+                boolean samePeriod = today == lastDay || service.currentRecord.periodKey == lastDay;
+                int diffDay = samePeriod ? 0 : DateUtils.daysBetween(lastDay, today);
+                if (samePeriod || diffDay == -1) {
+                    service.refreshNow(newSteps, durationMs);
+                } else if (diffDay == 1) {
+                    // steps belong to the previous day's record
+                    HealthRecord update = RecordStore.load(service, lastDay);
+                    if (update == null) {
+                        update = new HealthRecord(service, baseWall);
                     }
+                    update.recordActivity(service, baseWall, newSteps, durationMs);
+                    RecordStore.save(service, update);
                 }
             } else {
                 service.refreshNow(0, 0);
@@ -129,6 +116,23 @@
     }
 
 
+    // a duration is believable only if it allows more than 100 ms per step
+    private static boolean isPlausibleRate(int steps, long durationMs) {
+        return steps * 100 < durationMs;
+    }
+
+    private long resolvePendingDuration(CounterService service, StepData.StepReading reading, int newSteps, long measuredMs) {
+        long limit = pendingStepLimit;
+        if (!isPlausibleRate(newSteps, limit) || limit >= measuredMs) {
+            // keep the measured duration
+            return measuredMs;
+        }
+        if (limit > 30 * 5 * 3000 && limit > service.weightScale * reading.steps) {
+            limit = (long) (service.weightScale * reading.steps);
+        }
+        return limit;
+    }
+
     void setPendingStepLimit(long limit) {
         pendingStepLimit = limit;
     }
